Below API 28 this coroutine exception handler forwards uncaught coroutine exceptions to the platform's pre-handler. In every other case nothing receives them: on API 28 and later, when the reflective lookup fails, or when the lookup returns something unusable. Apps that install this handler on newer devices lose those exceptions silently. Callers should be able to supply their own uncaught-exception handler at construction, to be used whenever the pre-handler cannot be. The existing no-argument construction must behave exactly as it does today, and the pre-handler must still take precedence when it is available.

Today handleException only does work when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. In that branch it resolves getUncaughtExceptionPreHandler on Thread by reflection and caches the Method, or null, in _preHandler. It invokes that method and calls uncaughtException only if the result is a Thread.UncaughtExceptionHandler. Every other path ends without anyone seeing the exception: API 28 and up, a missing or non-public-static method, or an invoke result that is null or of the wrong type. The comment inside the lookup's catch block even says the exception is "forwarded nowhere here". For an element that sits in a CoroutineContext as the CoroutineExceptionHandler, that is a real gap. On a current device it swallows every exception that reaches it.

What I want is an optional fallback Thread.UncaughtExceptionHandler passed at construction. It is consulted only when no pre-handler could be obtained. Choosing a plain Thread.UncaughtExceptionHandler as the fallback type keeps the new surface in terms the file already uses and that callers already have, for example Thread.getDefaultUncaughtExceptionHandler(). I considered making the class forward to the thread's default handler unconditionally when the pre-handler is absent. That would change behaviour for every existing user of the no-argument constructor, which the task rules out, so the no-argument constructor delegates with a null fallback.

The reflective part becomes its own private method, findPreHandler. It returns the usable handler or null, and handleException is reduced to a simple decision: pre-handler if below P and found, otherwise the fallback, otherwise nothing. The caching logic stays as it is. _preHandler still starts as this, still holds the resolved Method or null afterwards, and the public-static check and the catch-all around getDeclaredMethod are unchanged. findPreHandler declares throws Exception because Method.invoke throws checked IllegalAccessException and InvocationTargetException. handleException still wraps everything in the same try/catch that passes the throwable through rethrow, so callers see the same errors as before.

Because the field initializer for _preHandler runs in whichever constructor actually calls super, delegating the no-argument constructor through this(null) still leaves _preHandler set to this before any call. The new fallback field is final and may be null. I annotate it and the constructor parameter with the Nullable annotation already imported.

Edge cases I care about come next. If invoke itself throws, for instance an InvocationTargetException, the fallback is not tried. The error propagates through rethrow exactly as it does today, since silently switching to the fallback on a reflection failure during invoke would hide a genuine problem. If the fallback throws while handling, that also goes through rethrow unchanged. If the pre-handler and the fallback happen to be the same object, it is still called once, because the fallback is only looked at when the pre-handler result is null. A failed lookup still caches null, so later calls go straight to the fallback without retrying reflection. The comment in that catch block has to say the exception is forwarded only to the fallback now.

Take a device at API 30 with a handler built as new UncaughtExceptionHandlerImpl(F). Under the present lines handleException does nothing and F never exists. Under the new lines the SDK check skips findPreHandler, handler becomes F, and F.uncaughtException(Thread.currentThread(), exception) runs. On the same device with the no-argument constructor, fallback is null and nothing is called, identical to now.

Now API 26, where getUncaughtExceptionPreHandler resolves to a public static method returning a handler H. The present code calls H.uncaughtException. The new code calls findPreHandler, which returns H, so H is called and F is ignored. If on that device the method returned null instead, the present code does nothing, while the new code hands the exception to F when one was given.

The header comment of the file describes the behaviour, so it needs a sentence about the fallback. The comment at the SDK check in handleException also needs rewording, because it currently claims nothing is done from API 28 on. The comment about the invoke result changes from "nothing is forwarded" to "falls through to the fallback". The rethrow helper's javadoc still holds as written. There are no known callers elsewhere in the program, so the added constructor carries no compatibility risk, and the existing constructor keeps its signature.

A test should pin down four things. On P and above, a supplied fallback receives the exact thread and throwable. Without a fallback nothing is called and no exception escapes. Below P with a resolvable pre-handler, the fallback is never invoked. A throwable raised by the fallback comes out of handleException unwrapped and of the same type. A further case worth covering is that a second call after a failed lookup still reaches the fallback without repeating the reflection.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, below API 28, finds Thread's uncaught-exception pre-handler by
  * reflection and passes the exception to it. The looked-up Method, or null on failure, is cached
- * in _preHandler so later calls skip the lookup. Any error raised on the way is rethrown
- * unchanged.
+ * in _preHandler so later calls skip the lookup. When no pre-handler can be used, including on
+ * API 28 and later, the exception goes to the fallback handler given at construction, if any.
+ * Any error raised on the way is rethrown unchanged.
  */
 package handlers;
 
@@ -24,53 +25,77 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    // Receives the exception when no pre-handler is available; null forwards nothing
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public UncaughtExceptionHandlerImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to fallback whenever the pre-handler cannot be
+     * used, including on API 28 and later.
+     */
+    public UncaughtExceptionHandlerImpl(@Nullable Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         try {
-            // From API 28 (P) on, nothing is done here and the exception is not forwarded.
+            // From API 28 (P) on, the pre-handler is not looked up and only the fallback is used.
+            Thread.UncaughtExceptionHandler handler = null;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                Object cached = this._preHandler;
-                Thread.UncaughtExceptionHandler handler = null;
-                Method method;
-                if (cached != this) {
-                    method = (Method) cached;
-                } else {
-                    try {
-                        method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // Only a public static method is kept, since it is invoked with no
-                        // receiver.
-                        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                            method = null;
-                        }
-                    } catch (Throwable unused) {
-                        // A missing method caches null, so the lookup is not retried and the
-                        // exception is forwarded nowhere here.
-                        method = null;
-                    }
-                    this._preHandler = method;
-                }
-                Object preHandler;
-                if (method != null) {
-                    preHandler = method.invoke(null);
-                } else {
-                    preHandler = null;
-                }
-                // The result is used only if it really is an UncaughtExceptionHandler; null or any
-                // other object means nothing is forwarded.
-                if (preHandler instanceof Thread.UncaughtExceptionHandler) {
-                    handler = (Thread.UncaughtExceptionHandler) preHandler;
-                }
-                if (handler != null) {
-                    handler.uncaughtException(Thread.currentThread(), exception);
-                }
+                handler = findPreHandler();
+            }
+            if (handler == null) {
+                handler = this.fallback;
+            }
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), exception);
             }
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Returns Thread's uncaught-exception pre-handler, or null when the method is missing, is not
+     * public static, or returns anything other than an UncaughtExceptionHandler.
+     */
+    @Nullable
+    private Thread.UncaughtExceptionHandler findPreHandler() throws Exception {
+        Object cached = this._preHandler;
+        Method method;
+        if (cached != this) {
+            method = (Method) cached;
+        } else {
+            try {
+                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                // Only a public static method is kept, since it is invoked with no
+                // receiver.
+                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                    method = null;
+                }
+            } catch (Throwable unused) {
+                // A missing method caches null, so the lookup is not retried and the
+                // exception is forwarded only to the fallback.
+                method = null;
+            }
+            this._preHandler = method;
+        }
+        if (method == null) {
+            return null;
+        }
+        Object preHandler = method.invoke(null);
+        // The result is used only if it really is an UncaughtExceptionHandler; null or any
+        // other object falls through to the fallback.
+        if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) preHandler;
+        }
+        return null;
     }
 
     /**
